The edit-address screen sends the form to the server however it is filled in. A cleared name, phone or street address goes out as is. A region whose IDs could not be resolved also goes out, with no IDs. The screen should refuse to submit an incomplete form and tell the user, in a short message, which field needs attention. That avoids pointless server round trips and broken saved addresses.

Today the submit branch of onClick reads the name, phone and street text and re-resolves the original province, city and county IDs. It swaps in the IDs from a new wheel selection when all three exist, then shows the progress dialog and sends the PUT. Nothing in that path checks the values. A user can clear the name box, or type only spaces, and the request goes out with "username" set to whatever is left. The same is true for phone and full_address. The region is also unchecked. If the Intent lacked a name, or the database lookup found nothing, the old IDs are probably null, and they go into the map as null unless the user happened to pick a new region on the wheel.

I want one check that runs after the final IDs are settled, since only then is it known which region will be sent. It must also run before showProgressDialog, so a rejected form never shows the "修改中" dialog. I considered putting each check inline in the switch case. That branch is already long, so a small private method is easier to read: it returns a boolean and shows a toast for the first problem it finds. When it returns false the case simply breaks. The form keeps its input, just as it does on a network failure. ToastUtils.showToast is already how this screen talks to the user, so the messages use it.

The text checks trim before testing the length, because a name of only spaces is as empty as no name. The values sent to the server stay untrimmed, as they are now, so a valid form produces the same request as before. For the region I check the three fields oldProviceID, oldCityID and oldCountyID. After the replacement block they hold exactly what will be sent. I treat both null and empty as unresolved, because I have not confirmed what selectCityID returns on a miss; it is probably null, but an empty result would be just as useless. I deliberately skip any phone format rule. Saved addresses may hold numbers that a strict pattern would reject, and that would lock users out of editing them.

Two examples. First, a name of two spaces and the phone 13800000000 with a resolved region. Today a PUT with username set to the spaces is sent. With the change the toast "请输入收货人姓名" appears, and no dialog or request follows. Second, an Intent with no provinceName and no new wheel selection. Today the map carries a null province, and probably a null city and county too, because each lookup feeds the next. With the change the toast "请选择所在地区" appears. Once the user picks a region, nowProvinceID and the rest fill the fields and submit proceeds.

A test should cover each empty field separately, and check that no request is made and the activity stays open. It should cover the unresolved region with and without a wheel selection. It should also confirm that a complete form still sends the same map as before.

@@ -216,6 +216,10 @@
                     oldProviceID = nowProvinceID;
                     oldCityID = nowCityID;
                     oldCountyID = nowDistrictID;
+                }
+                //提交前校验，不完整的表单不发送
+                if (!checkInput(name, phone, stress)) {
+                    break;
                 }
                 showProgressDialog("修改中");
                 final HashMap<String, String> map = new HashMap<>();
@@ -260,6 +264,32 @@
     }
 
     /**
+     * 校验输入内容，发现问题时提示并返回false
+     * 地区ID需在替换为新选择的ID之后再校验
+     */
+    private boolean checkInput(String name, String phone, String stress) {
+        if (name.trim().length() == 0) {
+            ToastUtils.showToast("请输入收货人姓名");
+            return false;
+        }
+        if (phone.trim().length() == 0) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (oldProviceID == null || oldProviceID.length() == 0
+                || oldCityID == null || oldCityID.length() == 0
+                || oldCountyID == null || oldCountyID.length() == 0) {
+            ToastUtils.showToast("请选择所在地区");
+            return false;
+        }
+        if (stress.trim().length() == 0) {
+            ToastUtils.showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化滚轮
      */
     private void initWheel() {
